A Weex page that hosts the voice input component cannot follow what the component is doing. When listening starts or stops, only the tip inside the native view changes. A recognition answer whose status is zero or below is dropped, so the page waits for nothing.

Pages should receive a "voicestatechange" event whenever the component moves between idle and listening, and a "getvoicenoresult" event carrying the status of such an answer. They should also be able to call getVoiceState with a callback to learn the current state. Existing events and their payloads must stay as they are.

The component's job is to turn what the native voice view reports into events a Weex page can use, and it does only part of that. The listen-state listener calls updateCommonTip(1) when listening starts and updateCommonTip(0) when it stops, and neither branch tells JS anything. A page that wants to dim its own controls while the microphone is open, or show a waiting hint once it closes, has nothing to act on.

The second gap is in onSuccess. It parses the answer, reads status, and fires "getvoiceresult" only when the status is above zero. Anything else ends there, and the comment says so openly: status 0 or -1 is dropped silently. From the page's side, an answer without a usable result looks the same as an answer that is still on its way.

Two inputs make this concrete. For {"status":1,"result":"hello"} the present code fires "getvoiceresult" with voiceResult set to hello, and the new code does exactly the same. For {"status":0,"result":""} the present code fires nothing at all. The new code fires "getvoicenoresult" with voiceStatus 0, and a status of -1 arrives as -1 in the same way.

I keep this as a separate event rather than sending "getvoiceresult" with an empty text. Pages that already handle "getvoiceresult" may well put voiceResult straight into an input field, and they would suddenly receive calls they never had. Routing it through "getvoicefailtip" is no better, because that event carries a tip from the recogniser and here I have only a number. I would have to invent user-facing text, and the wording belongs to the page. Passing the raw status leaves the interpretation there too.

For the listen state I want a single remembered boolean and a single function that changes it. That function returns early when the value is already what is asked for, and otherwise stores it and fires "voicestatechange". The early return matters because more than one path can report the end of listening. The view probably calls onStopListen itself when it is cancelled, but I should not depend on that, and I should not send the page two idle events if it does.

Cancelling is the path that needs the most care. The private cancelVoiceIfNeeded stops the view and then fires "cancelvoiceinput". I put the return to idle between those two steps, so a page that was told listening is on hears that it is off before it hears the cancel. If the component is already idle, nothing extra is sent and the cancel event goes out alone, as it does today. The next button and destroy use the same function, so they follow the same order.

The cancel button in the view is different. Its listener asks the view to cancel and does nothing at all when the view answers true; only false leads to "cancelvoiceinput". A true answer most likely means that a running input was stopped while the voice panel stays open. I still do not want to send "cancelvoiceinput" there, since pages probably close the panel on it. Setting the state to idle in that branch fills the empty block with something useful and leaves the existing event rules alone.

I considered a third state for the time between the end of listening and the answer. The callbacks do not promise an order between onStopListen and onSuccess, and I cannot tell from them whether a session may deliver several answers. A waiting state built on guesses about that could get stuck or flip back too early. With two states plus the outcome events, a page can derive its own waiting phase: idle has arrived, and no result, no-result, failure or cancel event has followed yet.

An event alone is not quite enough, because a page may attach its handler or re-render after listening has begun. So getVoiceState is a JS method that takes a callback and answers with a map holding voiceState. The event uses the same map builder, which means the two can never disagree about the key or the values "idle" and "listening". The callback type comes from the Weex bridge package, which belongs to the library already in use, and needs one import. I accept a null callback, since the argument comes from script.

The tips stay where they are. Both listener methods keep their updateCommonTip call unconditionally and only then report the state, so what the user sees inside the view does not depend on the new flag. I also do not treat an answer as the end of listening. If the recogniser delivers one while the microphone is still open, the state should stay at listening until onStopListen or a cancel says otherwise.

Parsing keeps its present behaviour as well. The status is read once into a local, with the same getInteger and toInt calls, so an answer that has no status field still fails at that point exactly as before. I leave that alone, because giving a meaning to a malformed answer is a separate decision. The text behind voiceResult is also put into its map in the same way, so its payload does not shift.

During destroy the cancel runs after super.destroy, so a component torn down while listening now sends a state change just before the cancel event. Whether the page still receives either of them at that moment depends on the Weex instance and has to be checked there, but the new event is no worse off than the one already sent. The comment in destroy and the header at the top both describe the events, so they need to mention the additions.

Tests should pin down the order and the counts. Start followed by stop gives listening and then idle, and a repeated start gives one event only. A JS cancel while listening gives idle and then "cancelvoiceinput", while a cancel when idle gives just "cancelvoiceinput". A cancel button press that the view answers with true sends idle if listening was on and no cancel event. Statuses 1, 0 and -1 each produce exactly one outcome event, and getVoiceState answers "idle" before the first start.

@@ -1,7 +1,10 @@
 /*
  * Hosts a VoiceInputView inside a Weex container and turns its callbacks into Weex events.
  * initComponentHostView builds the view and wires the cancel, next, recognition and listen-state
- * listeners. A recognition result fires "getvoiceresult" and a failure fires "getvoicefailtip".
+ * listeners. A recognition result fires "getvoiceresult", an answer whose status is not above zero
+ * fires "getvoicenoresult" and a failure fires "getvoicefailtip".
+ * Moving between idle and listening fires "voicestatechange", and getVoiceState hands the same
+ * state to JS on demand.
  * Cancelling from JS, the next button or destroy stops voice input and fires "cancelvoiceinput".
  * Once the view is created, the soft keyboard is hidden after a short delay.
  */
@@ -16,6 +19,7 @@
 import com.milavan.sdk.cnvoiceinput.voiceanimation.VoiceInputView
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.dom.WXDomObject
 import com.taobao.weex.ui.component.WXVContainer
 
@@ -26,6 +30,21 @@
 
     private var voiceInputView: VoiceInputView? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    // The state last reported to JS; changed only by updateListening.
+    private var listening = false
+
+    private companion object {
+        const val EVENT_STATE_CHANGE = "voicestatechange"
+        const val EVENT_NO_RESULT = "getvoicenoresult"
+
+        const val KEY_VOICE_STATE = "voiceState"
+        const val KEY_VOICE_STATUS = "voiceStatus"
+
+        // Values of voiceState as JS sees them.
+        const val STATE_IDLE = "idle"
+        const val STATE_LISTENING = "listening"
+    }
 
     init {
         // Fetched once at construction and read later only by hideSoftKeyboard.
@@ -38,9 +57,10 @@
         // tip 0 is shown while idle, tip 1 while listening
         voiceInputView?.updateCommonTip(0)
         voiceInputView?.cancelListener = View.OnClickListener {
-            // When the view reports true nothing more happens; only a false result fires
-            // "cancelvoiceinput" here.
+            // When the view reports true only the state goes back to idle; only a false result
+            // fires "cancelvoiceinput" here.
             if (voiceInputView!!.cancelVoiceIfNeeded()) {
+                updateListening(false)
             } else {
                 fireEvent("cancelvoiceinput")
             }
@@ -52,10 +72,16 @@
             AnimationFrameLayout.RecognizingResultCallback {
             override fun onSuccess(asrOut: String) {
                 val jsonObject = JSON.parseObject(asrOut)
-                // Only a status above zero fires an event, so status 0 or -1 is dropped silently.
-                if (jsonObject.getInteger("status").toInt() > 0) {
+                val status = jsonObject.getInteger("status").toInt()
+                // Only a status above zero carries a result; for 0 or -1 JS gets the status itself,
+                // so that it does not keep waiting.
+                if (status > 0) {
                     fireEvent("getvoiceresult", HashMap<String, Any>().apply {
                         put("voiceResult", jsonObject.getString("result"))
+                    })
+                } else {
+                    fireEvent(EVENT_NO_RESULT, HashMap<String, Any>().apply {
+                        put(KEY_VOICE_STATUS, status)
                     })
                 }
             }
@@ -70,10 +96,12 @@
         voiceInputView?.voiceInputListener = object : AnimationFrameLayout.VoiceInputListener {
             override fun onStartListen() {
                 voiceInputView?.updateCommonTip(1)
+                updateListening(true)
             }
 
             override fun onStopListen() {
                 voiceInputView?.updateCommonTip(0)
+                updateListening(false)
             }
 
         }
@@ -86,17 +114,44 @@
     }
 
     /**
+     * Answers with the same map that "voicestatechange" carries, for pages that missed the event.
+     */
+    @JSMethod
+    fun getVoiceState(callback: JSCallback?) {
+        callback?.invoke(currentVoiceState())
+    }
+
+    /**
      * The event fires even when voiceInputView is null, so JS always hears about the cancel.
+     * If listening was still on, the return to idle is reported first.
      */
     private fun cancelVoiceIfNeeded() {
         voiceInputView?.cancelVoiceIfNeeded()
+        updateListening(false)
         fireEvent("cancelvoiceinput")
+    }
+
+    /**
+     * Several paths can report the end of listening, so JS is told only about real changes.
+     */
+    private fun updateListening(nowListening: Boolean) {
+        if (listening == nowListening) {
+            return
+        }
+        listening = nowListening
+        fireEvent(EVENT_STATE_CHANGE, currentVoiceState())
+    }
+
+    private fun currentVoiceState(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put(KEY_VOICE_STATE, if (listening) STATE_LISTENING else STATE_IDLE)
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        // Runs after super.destroy, so voice input is stopped and the cancel event is sent during
-        // teardown.
+        // Runs after super.destroy, so voice input is stopped and the cancel event, preceded by a
+        // state change if listening was still on, is sent during teardown.
         cancelVoiceIfNeeded()
     }
 
